Toggle buttons all share one fixed pair of width limits. A button with a long label, such as a translated one, is cut back to the common maximum, and a small one is stretched to the common minimum, with no way to opt out. Let an individual button have its own lower and upper width, given at creation or later. Its preferred width must then always stay inside that range, its height must not depend on label length, and it must keep the range when its text changes. Impossible ranges should be refused. Buttons that ask for nothing must keep exactly today's sizes.

The size of a toggle button is decided in getPreferredSize. When an explicit size exists, the method copies it, raises the height to MINIMUM_HEIGHT if needed, and then compares the width with MINIMUM_WIDTH and MAXIMUM_WIDTH. A width inside the range gets 2 pixels in both dimensions. A width outside is replaced by the nearer constant. Nothing a caller does to one button can change which range applies, because the comparison reads only those two constants.

That hurts most with labels whose length is not known in advance. SysInfoDisplay sets the text of two toggle buttons from translations, so their widths vary with the language. setText takes the new width from the superclass, and getPreferredSize then cuts it to MAXIMUM_WIDTH if it is longer. Asking for more through setPreferredSize does not help, since that size goes through the same comparison. A deliberately narrow button meets the mirror problem at MINIMUM_WIDTH.

The existing comment in getPreferredSize says the width is limited "for now" to an absolute minimum and maximum, so the rule reads as a provisional choice. The simplest answer would be to raise the constant, but that would resize every toggle button with a wide label to suit a few. Subclassing with an overridden getPreferredSize would work too, yet it would make each author repeat the height rule and the padding. A range held per button keeps the decision where the sizing already happens.

I therefore want the button to remember a lower and an upper width, plus a flag saying that they were set. I prefer the flag to initialising the two numbers from the constants, because the two cases should not behave identically. The default rule has quirks that existing screens probably depend on, while a caller who states a range expects it to hold exactly.

The quirks are visible with numbers. Under the present lines an explicit size of 100 by 30 becomes 102 by 32, as the comment there records. A width exactly equal to MAXIMUM_WIDTH is still in range, so it comes out 2 pixels above the maximum, while a width one pixel larger comes out at the maximum itself. The height differs as well: 30 becomes 32 for an in-range width and stays 30 for a clamped one.

For a button with its own range I pad first and limit last. With a range of 60 to 400, a size of 100 by 30 still gives 102 by 32. A size of 500 by 30 gives 400 by 32, where today it gives MAXIMUM_WIDTH by 30 if 500 lies above that constant. With a range of 80 to 101, the size 100 by 30 gives 101 by 32, because the padded 102 is cut back. The width cannot leave the range, and the height no longer reveals whether the label was too long.

It is tempting to apply this cleaner order to every button and drop the old branch. I decide against it, because that would change heights and edge widths for all current users. KvPopupMenu, for instance, hands its toggle buttons an explicit dimension, and it should get the same result as before. So the default branch keeps its outcome: too narrow yields MINIMUM_WIDTH, too wide yields MAXIMUM_WIDTH, and both end values count as in range and receive the padding.

Without an explicit size, the present method returns the superclass size untouched. That stays so for a button without its own range. For one with a range I start from the superclass size and run it through the same steps. Otherwise clearing the explicit size by passing a null Dimension would silently switch the limits off, and the promise that the width stays inside the range would have a hole.

The setter has to refuse ranges that cannot be met. A negative lower bound makes no sense for a width, and a lower bound above the upper one would make the result depend on the order in which the two limits are applied. Both cases raise IllegalArgumentException before any field changes, so a failed call leaves the button as it was. Equal bounds are fine and give a fixed width, and zero is a valid lower bound. Integer.MAX_VALUE serves as an open upper end, so I need no separate notion of an unlimited width.

Text changes need checking, because setText replaces the explicit size. The limits live in separate fields and are applied when the size is read, so a new label is measured afresh and then limited. The order of calls does not matter either: setting the range before or after the text, or before or after setPreferredSize, leads to the same answer. I extend the comment in setText to say so, since it currently speaks only of what gets replaced.

A range given after the button is on screen should reach the layout, so the setter calls invalidate. The superclass is probably an ordinary AWT component, given how this class overrides its preferred size and sets its font, so that method should be available. Invalidating only marks the hierarchy; the caller still triggers validation as usual. I leave both setPreferredSize methods alone, because whether they should invalidate is a separate question.

For the common case I also add a constructor that takes label, selected state and the two widths. It delegates to the existing full constructor, which sets the font and takes the initial width from the superclass, and only then applies the range. A caller can therefore state everything in one expression, as a field initialiser often needs. An impossible range fails there in the same way, since it passes through the same setter.

One interaction deserves care. KvMultiToggleButton passes getPreferredSize().height back into setPreferredSize, so the padding already feeds into its stored height when the width is in the default range. With its own range that happens for every width, not just in-range ones. It is the existing pattern and affects only buttons that opt in, but anyone giving such a button its own range should check its height after repeated updates.

A test should pin both branches. For a default button it should cover widths just below MINIMUM_WIDTH, at both constants and just above MAXIMUM_WIDTH, including the heights, so that today's results are fixed. For a button with its own range it should cover the 100, 500 and 101 examples above, equal bounds, a null explicit size, and a setText call after the range is set. Finally, it should check that a negative lower bound and a reversed pair are refused and leave an earlier range in force.

@@ -17,6 +17,9 @@
  * <b>Background theme:</b> Keep toggle button background colors in an own
  * gradient for enabled, disabled, pressed, selected, and rollover state, and only
  * change the alpha value for enabled+/-, and pressed+/- states.
+ * <p/>
+ * <b>Width:</b> The preferred width is held between a default minimum and
+ * maximum. A button that needs more or less room can be given its own limits.
  *
  * @see KvPushButton
  * @see KvToggleButton
@@ -31,6 +34,12 @@
 	private Color bgColor=null;
 	// explicitly set preferred size
 	private Dimension preferredSize;
+	// pixels added to the width and the height of an explicit size
+	private static final int SIZE_PADDING = 2;
+	// own width limits, only valid if ownWidthLimits is set
+	private boolean ownWidthLimits;
+	private int lowerWidth;
+	private int upperWidth;
 	
 	
 	/**
@@ -98,6 +107,21 @@
   }
 
   /**
+   * Constructs a new button with the specified label and its own width limits.
+   *
+   * @param label the label of the button
+   * @param selected if true, the button is initialized to be selected
+   * @param lower the smallest preferred width in pixels
+   * @param upper the largest preferred width in pixels
+   *
+   * @see KvToggleButton#setWidthLimits(int, int)
+   */
+  public KvToggleButton(String label, boolean selected, int lower, int upper) {
+    this(label, null, 1, selected, null);
+    setWidthLimits(lower, upper);
+  }
+
+  /**
    * Set the image bitmap of the button.
    *
    * @param image the image bitmap of the button
@@ -147,7 +171,7 @@
 	public void setText(String text) {
 		setLabel(text);
 		// Recomputes the explicit size from the superclass so the width follows the new label,
-		// replacing any size set earlier.
+		// replacing any size set earlier. Own width limits are kept and apply to the new width.
 		setPreferredSize(super.getPreferredSize());
 	}
 
@@ -160,34 +184,39 @@
 		return getLabel();
 	}
 
+	/**
+	 * Return the preferred size of the button, with its width held inside the own
+	 * limits of this button or, if it has none, adjusted to the default ones.
+	 *
+	 * @return the preferred size of the button
+	 */
 	public Dimension getPreferredSize() {
-		if(preferredSize!=null) {
-			// for now limit button width to an absolute minimum and an absolute
-			// maximum
-			Dimension prefSize=new Dimension(preferredSize);
-			// Only an explicit size is adjusted; without one the superclass size is returned
-			// unchanged.
-			if ((prefSize.height < MINIMUM_HEIGHT)) {
-				prefSize.height=MINIMUM_HEIGHT;
-			}
-			// An in-range width gets 2 pixels added to both dimensions, so a width of 100 with
+		if(preferredSize==null && !ownWidthLimits) {
+			// Without an explicit size or own limits the superclass size is returned unchanged.
+			return super.getPreferredSize();
+		}
+		Dimension prefSize=new Dimension(
+				(preferredSize!=null) ? preferredSize : super.getPreferredSize());
+		if (prefSize.height < MINIMUM_HEIGHT) {
+			prefSize.height=MINIMUM_HEIGHT;
+		}
+		if (ownWidthLimits) {
+			// The padding comes first and the limits last, so the width never leaves them and
+			// the height does not depend on the length of the label.
+			prefSize.width=Math.max(lowerWidth, Math.min(upperWidth, prefSize.width + SIZE_PADDING));
+			prefSize.height += SIZE_PADDING;
+		} else if (prefSize.width < MINIMUM_WIDTH) {
+			// With the default limits an out-of-range width is clamped and gets no padding.
+			prefSize.width=MINIMUM_WIDTH;
+		} else if (prefSize.width > MAXIMUM_WIDTH) {
+			prefSize.width=MAXIMUM_WIDTH;
+		} else {
+			// An in-range width gets the padding in both dimensions, so a width of 100 with
 			// height 30 becomes 102 by 32.
-			if((prefSize.width >= MINIMUM_WIDTH) && (prefSize.width <= MAXIMUM_WIDTH)) {
-				prefSize.width += 2;
-				prefSize.height += 2;
-				return prefSize;
-			}
-			else {
-				// An out-of-range width is clamped to MINIMUM_WIDTH or MAXIMUM_WIDTH.
-				if (prefSize.width < MINIMUM_WIDTH) {
-					prefSize.width=MINIMUM_WIDTH;
-				} else {
-					prefSize.width=MAXIMUM_WIDTH;
-				}
-				return prefSize;
-			}				
-		} 
-		return super.getPreferredSize();
+			prefSize.width += SIZE_PADDING;
+			prefSize.height += SIZE_PADDING;
+		}
+		return prefSize;
 	}
 	
 	public void setPreferredSize(Dimension aSize) {
@@ -196,6 +225,26 @@
 	
 	public void setPreferredSize(int width, int height) {
 		preferredSize=new Dimension(width,height);
+	}
+
+	/**
+	 * Gives this button its own width limits in place of the default ones. The
+	 * preferred width never leaves them, whatever the label or the explicit size.
+	 *
+	 * @param lower the smallest preferred width in pixels
+	 * @param upper the largest preferred width in pixels, Integer.MAX_VALUE for
+	 *              no upper limit
+	 * @throws IllegalArgumentException if lower is negative or greater than upper
+	 */
+	public void setWidthLimits(int lower, int upper) {
+		if (lower < 0 || lower > upper) {
+			throw new IllegalArgumentException("Invalid width limits: " + lower + ", " + upper);
+		}
+		lowerWidth=lower;
+		upperWidth=upper;
+		ownWidthLimits=true;
+		// The surrounding layout has to ask for the preferred size again.
+		invalidate();
 	}		
 
 	/**
